When the orders list loads a further page, the screen behaves as if it had just been opened. The bill on display is replaced by the first order of the new page, and the saved "order_list" is overwritten with that page alone. A user who scrolls down while reading a bill loses it, and the saved list no longer holds the start of the orders.

Only the first page should choose the bill and fill "order_list". Later pages should just extend the list. First-page handling should be clearly separated from paging, with the empty-list label and server message unchanged.

The success path in onResponse treats almost every non-empty page in the same way. It adds ordersResponse.data to ordersList and originalOrdersList, calls notifyDataSetChanged, writes the response under "order_list" and calls setBill with the first order of that response. Adding to the lists is right for any page. The last two steps are not, because they establish the starting state of the screen, and they run again each time another page arrives.

The file already distinguishes the first page from later ones, but only further down. The check on currentPage == 1 covers the empty-state label and the toast with the server message, while the cache write and the setBill call sit above it with no condition. That is the cause of the problem: the distinction exists, but it is applied to only half of the work that depends on it. I want one decision about whether this is the first page, taken once and used in both places.

Suppose page 1 returns orders A and B, and page 2 returns C and D. Under the present lines, page 1 saves a response holding A and B and calls setBill(A). When page 2 arrives, the lists grow to A, B, C, D, which is correct, but "order_list" now holds only C and D, and setBill(C) is called. If the user has opened B in the meantime, B's bill is replaced without any tap. Under the new lines, page 2 still extends both lists to four orders, but "order_list" keeps A and B, and this callback makes no setBill call, so B's bill is left alone.

For the cache, I consider saving the accumulated list instead of the first page. The stored value is an OrdersListResponce serialized by Gson, so I would have to build a new response around originalOrdersList or alter the JSON by its field names. Either route depends on details of the model, and the stored JSON would grow with every scroll. Keeping the first page's response stores exactly the shape that is stored today and gives a predictable result: the start of the list. Whatever reads "order_list" probably wants that rather than an arbitrary later slice, but its readers still have to be checked for anyone relying on the most recent page.

For the bill, an alternative is to remember which order is selected and set it again after each page. That adds state to a class that has no need of it, and it would redraw a bill that is already correct. Not calling setBill for later pages is simpler and leaves the choice with the user. I also prefer to test currentPage rather than whether ordersList was empty before the append, because the existing check already defines the first page that way. Two definitions in one method could disagree if the first page is requested again while the lists still hold orders.

I therefore read currentPage into isFirstPage at the start of the success path. Today the comparison happens after the append and the setBill call; taking it before them means both uses rest on the same value. The comparison itself is unchanged, so a page counts as first in exactly the cases where it does now, provided that nothing called in between changes currentPage, which is probably so.

The first-page work then moves into two private functions. openFirstPage does the cache write and the setBill call, in the present order. reportFirstPage sets isOrdersPresent, the label and the toast. They stay separate because they run under different conditions: openFirstPage needs a page that contains orders, whereas reportFirstPage must also run for an empty first page, since that is when tvNoOrdersFound becomes visible. A single function would have to repeat the isNotEmpty check. With the split, onResponse reads as appending the page and then, for the first page only, setting up the screen.

The edge cases follow from those conditions. An empty first page still sets hasMoreItems to false, shows the label if ordersList is empty and shows the server message. It still writes nothing to "order_list" and does not call setBill, so an earlier cached page or bill stays as it is today. Clearing them might be reasonable, but it depends on what setBill does with null, and that is a separate question. An empty later page still only sets hasMoreItems to false, with no toast.

In reportFirstPage, the if and else that assign the visibility become a single assignment from an if expression. The result is the same: VISIBLE when isOrdersPresent is false, and GONE when it is true. The file's header comment also has to change, because it says that every successful page caches its response and shows its first order's bill, which would now be false for later pages.

A test should drive onResponse with two successful pages, with currentPage at 1 and then at 2. It should check that both lists hold the orders of both pages, that setBill is called once with the first order of page 1, and that "order_list" still holds page 1 afterwards. A second case should send an empty first page and expect the label to be visible, hasMoreItems to be false, and neither a cache write nor a setBill call. A third should send an empty second page and expect only hasMoreItems to change, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for one page of the orders-list request made by OrdersFragment. A successful
- * page appends its orders to both the displayed and original lists, refreshes the adapter, caches
- * the response and shows the first order's bill. An empty page marks that no more pages exist.
+ * page appends its orders to both the displayed and original lists and refreshes the adapter. A
+ * first page with orders is also cached and its first order's bill is shown; later pages leave the
+ * cache and the bill as they are. An empty page marks that no more pages exist.
  * Failed statuses, HTTP errors and transport failures are logged through ApiErrorLogger and
  * reported by toast or the fragment's error handler. A late response is ignored once the
  * fragment's view is gone, while a late failure is still logged.
@@ -31,34 +32,25 @@
                val ordersResponse = response.body()
                if (response.isSuccessful && ordersResponse != null) {
                    if (ordersResponse.status) {
+                       val isFirstPage = ordersFragment.currentPage == 1
                        if (ordersResponse.data.isNotEmpty()) {
                            // Appends rather than replaces, so pages accumulate in both lists, and
                            // notifyDataSetChanged redraws the whole list.
                            ordersFragment.ordersList.addAll(ordersResponse.data)
                            ordersFragment.originalOrdersList.addAll(ordersResponse.data)
                            ordersFragment.orderListAdapter.notifyDataSetChanged()
-                           // The "order_list" cache is overwritten with this page's response only,
-                           // not the accumulated list.
-                           ordersFragment.appPreferences.saveString(
-                               "order_list",
-                               Gson().toJson(ordersResponse)
-                           )
-                           // Uses the first order of this page, so loading page 2 replaces the
-                           // bill with that page's first order.
-                           ordersFragment.setBill(ordersResponse.data.firstOrNull())
+                           // Later pages only extend the list; the cache and the displayed bill
+                           // belong to the first page.
+                           if (isFirstPage) {
+                               openFirstPage(ordersResponse)
+                           }
                        } else {
                            ordersFragment.hasMoreItems = false
                        }
                        // Only the first page sets the empty-state label and shows the server
                        // message; on later pages an empty result just stops paging quietly.
-                       if (ordersFragment.currentPage == 1) {
-                           ordersFragment.isOrdersPresent = ordersFragment.ordersList.isNotEmpty()
-                           if (!ordersFragment.isOrdersPresent) {
-                               ordersFragment.tvNoOrdersFound.visibility = View.VISIBLE
-                           } else {
-                               ordersFragment.tvNoOrdersFound.visibility = View.GONE
-                           }
-                           Utils.showToast(ordersFragment.requireContext(), ordersResponse.message)
+                       if (isFirstPage) {
+                           reportFirstPage(ordersResponse)
                        }
                    } else {
                        // A body with status false logs the request body text and the error body's
@@ -89,4 +81,28 @@
                Utils.showToast(ordersFragment.requireContext(), t.message.toString())
            }
        }
+
+       /**
+        * Sets the starting state of the screen from a first page that has orders: its response
+        * becomes the "order_list" cache and its first order's bill is shown. Calling this for a
+        * later page would replace the bill the user is reading and the cached start of the list.
+        */
+       private fun openFirstPage(firstPage: OrdersListResponce) {
+           ordersFragment.appPreferences.saveString(
+               "order_list",
+               Gson().toJson(firstPage)
+           )
+           ordersFragment.setBill(firstPage.data.firstOrNull())
+       }
+
+       /**
+        * Sets the empty-state label from the displayed list and shows the server message. Runs for
+        * an empty first page too, which is when the label becomes visible.
+        */
+       private fun reportFirstPage(firstPage: OrdersListResponce) {
+           ordersFragment.isOrdersPresent = ordersFragment.ordersList.isNotEmpty()
+           ordersFragment.tvNoOrdersFound.visibility =
+               if (ordersFragment.isOrdersPresent) View.GONE else View.VISIBLE
+           Utils.showToast(ordersFragment.requireContext(), firstPage.message)
+       }
    }
